The stock edit list gives its screen no word when the selection changes, so a checked count or a select-all control cannot follow single ticks. Let the screen register an OnSelectionChangeListener through setOnSelectionChangeListener and get the checked row count and whether every row is checked after each tick, select-all, cancel or swipe. It should also be able to ask for both at any time.

The selection itself must match the rows too. Ticking one row should show at once on rows with the same code, and a checked stock swiped away should no longer be marked for deletion.

The selection lives in deleteItemSet, a set of stock codes that the checkbox click handler adds to and removes from. The owning screen calls selectedAll, cancelSelectedAll and getDeleteItemSet, so it can change the selection and read it, but nothing tells it that a single tick happened. Any count or select-all control on that screen can only be right at the moments the screen itself acts.

The adapter does have a field that looks like the answer, isSelectedAll, but it is only half kept. selectedAll sets it to true and cancelSelectedAll sets it to false, while the click handler touches only the set. It is private, and the methods that write it do nothing else with it. Exposing it as it stands would publish a wrong value.

Take three rows with codes A, B and C. After selectedAll the set is {A, B, C} and isSelectedAll is true. The user unticks B, the handler removes it, the set becomes {A, C}, and isSelectedAll is still true. With the new code that untick reports a count of 2 and false, and isSelectedAll() answers false for as long as B stays unchecked.

I could patch the flag by clearing it on every untick, but the opposite case is just as real: ticking A, B and C one at a time should also count as everything selected, and so should swiping away the only unchecked row. Each of those paths would need its own flag update. Deriving the answer from mList and deleteItemSet whenever it is asked for removes the second copy of the state, so the field can go.

Deriving matters for another reason. getDeleteItemSet hands out the live set rather than a copy, so the screen is able to clear or trim it directly, and I have to assume it may. A stored flag or counter would miss that, whereas a fresh count does not. Such direct changes still cannot trigger the listener, and the comment on that getter should say so.

The count should be in rows, not in codes. The set is keyed by code and the field's own comment says rows sharing a code are checked together, so two rows with one code are two ticked boxes but one set entry. Comparing the set's size with the list's size would then never report a full selection for a list with such a pair. Walking the rows and asking whether each code is in the set gives the number the user sees.

That comment about shared codes also shows a gap in the click handler. It updates the set and nothing else, so a second row with the same code keeps its old tick until something rebinds it. With rows A, B and A, ticking the first leaves the third looking unchecked although its code is marked. Reporting a count of 2 beside one visible tick would make the mismatch obvious, so the other rows with that code have to be rebound as part of this work.

For that rebind I prefer notifyItemChanged on just the matching rows over notifyDataSetChanged. The clicked box has already toggled itself, as the comment in the handler explains, and needs no rebind, so I skip it by identity. Ordinary lists with distinct codes then see no extra binding at all. TextUtils.equals suits the comparison because the set accepts a null code today, and a plain equals call on such a code would start to throw.

Swiping is the third mismatch. onItemDismiss only calls removeData, so a code that was checked stays in deleteItemSet after its row is gone. With A, B and C listed and C checked, dismissing position 2 leaves A and B on screen and {C} still marked. The screen probably deletes whatever the set holds, so the user would lose a stock they can no longer see or untick. In the new code the set is empty after that swipe and the report is 0 and false.

The removal needs care when codes repeat. If a checked row is dismissed while another row with the same code remains, that row is still shown ticked, so its code has to stay. So I take the item before removeData runs, and drop the code afterwards only if no remaining row carries it. A swipe still writes nothing to the database; forgetting the code is the one new effect beyond the report, and both the comment there and the file header need to say so.

A dismissal has to be reported even when the dismissed row was unchecked. With A and B checked and C not, swiping C away leaves the count at 2 but turns the second value from false to true. I keep the rule simple and report after every selection action, without comparing against the last report. A repeated select-all therefore produces a second identical report, which is harmless for a label or a button.

An empty list is a corner worth fixing explicitly. Zero checked rows equal zero rows, which a bare comparison would call a full selection, and a select-all control would light up over nothing. isSelectedAll() therefore requires at least one row. It follows that calling selectedAll on an empty list reports 0 and false.

There is one trap for whoever implements the listener. If the screen drives a select-all checkbox from the report, and that checkbox's own change listener calls cancelSelectedAll, then unticking a single row would wipe the whole selection. The adapter cannot tell that call from a genuine one, so the interface's comment should warn against calling the two bulk methods from the callback. The listener is optional, and without one the existing calls to selectedAll, cancelSelectedAll and getDeleteItemSet compile and fill or clear the set as they do now.

Tests should pin down the sequence of reports: select-all on three rows gives 3 and true, an untick gives 2 and false, ticking it again gives 3 and true, and cancel gives 0 and false. Two more should cover the swipe, one where the only row with a checked code goes and the set loses it, and one where a twin row remains and the set keeps it. A last one should tick a row with a twin and check that the count is 2 and that the twin shows its tick once the list has laid out again.

@@ -2,8 +2,9 @@
  * Binds a group's stocks as editable rows, each with a checkbox, a pin icon and a drag handle, and
  * keeps their saved order in step with the list. Checked codes gather in deleteItemSet, which the
  * owning screen reads to delete stocks; select-all and cancel fill or clear it and rebind every
- * row. Drags swap entries and pins call setTop, and both then queue a message whose handler saves
- * each item's position as sortIndex. A swipe only removes the list entry.
+ * row. An OnSelectionChangeListener hears the checked row count after each change made here. Drags
+ * swap entries and pins call setTop, and both then queue a message whose handler saves each item's
+ * position as sortIndex. A swipe removes the list entry and forgets its check, nothing more.
  */
 package com.zenvino.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +40,21 @@
 	 * sharing a code are checked together.
 	 */
 	private Set<String> deleteItemSet; //选中删除的item
-	private boolean isSelectedAll = false; //是否全选
+	private OnSelectionChangeListener mSelectionChangeListener; //选择变化监听
 
 	public MultiFuncListAdapter(Context mContext, List list, OnStartDragListener dragStartListener) {
 		super(mContext, list);
 		this.mDragStartListener = dragStartListener;
 		deleteItemSet = new HashSet<>();
+	}
+
+	/**
+	 * 设置选择变化监听
+	 * Only one listener is held: a new one replaces it, and null stops the reports.
+	 * @param listener
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.mSelectionChangeListener = listener;
 	}
 
 	/**
@@ -86,13 +97,7 @@
 			public void onClick(View v) {
 				// A checkbox toggles itself before calling its click listener, so isChecked
 				// already reports the new state here.
-				if (checkBox.isChecked()) {
-					//勾选加入待删除的code集合
-					deleteItemSet.add(((StockInfo) checkBox.getTag()).code);
-				} else {
-					//移除待删除的code
-					deleteItemSet.remove(((StockInfo) checkBox.getTag()).code);
-				}
+				updateSelection((StockInfo) checkBox.getTag(), checkBox.isChecked());
 			}
 		});
 		((TextView) holder.getView(R.id.item_title)).setText(mList.get(position).name);
@@ -130,6 +135,31 @@
 	}
 
 	/**
+	 * 是否全选
+	 * Worked out from the rows on each call, so it also holds after single ticks and swipes. An
+	 * empty list does not count as fully selected.
+	 * @return
+	 */
+	public boolean isSelectedAll() {
+		return !mList.isEmpty() && getSelectedCount() == mList.size();
+	}
+
+	/**
+	 * 获取已勾选的行数
+	 * Counts rows, not codes, so two rows sharing a checked code count as two.
+	 * @return
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (StockInfo item : mList) {
+			if (deleteItemSet.contains(item.code)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 全选操作
 	 */
 	public void selectedAll() {
@@ -137,8 +167,8 @@
 			// Adding to a set ignores duplicates, so calling this twice leaves the same selection.
 			deleteItemSet.add(item.code);
 		}
-		isSelectedAll = true;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -148,8 +178,8 @@
 		// Clears every code, including ones checked one by one, not only those added by
 		// select-all.
 		deleteItemSet.clear();
-		isSelectedAll = false;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -157,7 +187,8 @@
 	 * @return
 	 */
 	public Set<String> getDeleteItemSet() {
-		// Returns the live set, not a copy, so the caller sees later checks and unchecks.
+		// Returns the live set, not a copy, so the caller sees later checks and unchecks. Changes
+		// the caller makes to it directly are not reported to the selection listener.
 		return deleteItemSet;
 	}
 
@@ -183,9 +214,16 @@
 
 	@Override
 	public void onItemDismiss(int position) {
-		// Only the list changes here; no sortIndex is rewritten and no row is deleted from the
-		// database.
+		// Only the list and the selection change here; no sortIndex is rewritten and no row is
+		// deleted from the database.
+		StockInfo item = mList.get(position);
 		removeData(position);
+		// A remaining row with the same code is still shown checked, so the code stays for it.
+		if (!hasCode(item.code)) {
+			deleteItemSet.remove(item.code);
+		}
+		// Reported even for an unchecked row: its removal can leave only checked rows.
+		notifySelectionChanged();
 	}
 
 	/**
@@ -199,4 +237,62 @@
 			mList.get(i).save();
 		}
 	}
+
+	/**
+	 * 更新单个item的勾选状态
+	 * @param item
+	 * @param selected
+	 */
+	private void updateSelection(StockInfo item, boolean selected) {
+		if (selected) {
+			//勾选加入待删除的code集合
+			deleteItemSet.add(item.code);
+		} else {
+			//移除待删除的code
+			deleteItemSet.remove(item.code);
+		}
+		// The clicked checkbox already shows its new state; only other rows with the same code
+		// need a rebind.
+		for (int i = 0; i < mList.size(); i++) {
+			StockInfo other = mList.get(i);
+			if (other != item && TextUtils.equals(other.code, item.code)) {
+				notifyItemChanged(i);
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 列表中是否还有该code
+	 */
+	private boolean hasCode(String code) {
+		for (StockInfo item : mList) {
+			if (TextUtils.equals(item.code, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 通知选择变化
+	 */
+	private void notifySelectionChanged() {
+		if (mSelectionChangeListener != null) {
+			mSelectionChangeListener.onSelectionChanged(getSelectedCount(), isSelectedAll());
+		}
+	}
+
+	/**
+	 * 选择变化监听接口
+	 * Called after every tick, select-all, cancel and swipe, even if the values are unchanged. Do
+	 * not call selectedAll or cancelSelectedAll from it, as both report back here.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedCount 已勾选的行数
+		 * @param selectedAll 是否全选
+		 */
+		void onSelectionChanged(int selectedCount, boolean selectedAll);
+	}
 }
